The thumbnail item binding hands out its twelve views and nothing else. It cannot take variables and it observes nothing, so each adapter that uses it sets texts, the count and the loading state by reaching into the raw views. Each adapter then has to remember the same rules: a Lottie animation must be stopped when it is hidden, the play icon must not sit on top of the spinner, and an empty subtitle or count should not leave a gap. I want these common states of the item handled once, on the binding, so adapters can ask for a state instead of rebuilding it.

Today the class is a thin holder. The constructor stores the container, the overlay, the play and secondary icons, the two rounded thumbnails, the loading animation and four text views. The class also pins `onFieldChange` and `setVariable` to return false, so nothing reaches the layout through the data binding machinery. The header comment says this outright: everything shown must be set through the view fields or by a subclass. In practice the list adapter takes each field into a local (`loadingAnimation`, `playIcon`, `secondaryIcon`, `countText`, `titleText`, `subtitleText`) and sets them by hand, and it blanks `countText` with an empty string.

The weakness is that the view fields come with no rules. Showing the loading state has two halves: make the animation visible and start it, then hide the play icon. Ending it has three: cancel the animation, hide it, and bring the play icon back. If a caller forgets `cancelAnimation`, a hidden Lottie view keeps running in a recycled row. Title and subtitle have a similar problem. A caller that sets an empty subtitle still reserves its line unless it also collapses the view.

The data binding route the class already hints at would add variables, make `setVariable` store them and write `executeBindings` in a subclass. I don't want that. `setVariable` and `onFieldChange` are final here, the local field count of 0 is passed to the super constructor, and callers already cast to this type and use the fields directly. Changing that contract is much riskier than adding a few plain methods that act on the same fields. The methods are opt-in. None of the existing field reads changes, so every current use still compiles and behaves the same.

I plan four methods, each tied to one view group this binding owns. `showLoading(boolean)` handles the loading animation and the play icon together, and it only calls `playAnimation` if `isAnimating()` is false, so repeated calls during rebinding don't restart the animation. `setTexts(CharSequence, CharSequence)` sets the title and subtitle and collapses the subtitle when `TextUtils.isEmpty` reports it empty. `setCount(int)` writes a positive count as text, and for zero or less it clears the text to the same empty string adapters use today and hides the view. `setMarked(boolean)` toggles the secondary icon that callers treat as a selection mark. I avoid the name `setSelected`, which would read like a View method, and I checked that the names don't collide with anything `ViewDataBinding` declares.

Two examples. Today, if an adapter shows the spinner by making `loadingAnimation` visible and later just sets it to GONE, the animation keeps running and the play icon stays visible underneath the whole time. With `showLoading(true)` followed by `showLoading(false)`, the first call makes the animation visible, plays it and hides `playIcon`. The second call cancels it, hides it and shows `playIcon` again. For counts, `setCount(3)` gives `countText` the text "3" and makes it visible, while `setCount(0)` sets "" and GONE. Today the caller does the empty-string part and the visibility is whatever the layout last had.

Edge cases: negative counts take the same path as zero, which is more sensible than showing "-1". A null subtitle passes through `setText` the same way an empty one does, and `TextUtils.isEmpty` treats null as empty, so it collapses too. The title is always shown even when empty, because a collapsed title would change the row height more than callers expect. The thumbnails and the overlay get no helpers. Image loading belongs to the adapters and their image libraries, and this class shouldn't pick one.

Other places to update: the header comment is no longer true once the class offers these helpers, so I reword it to say the states can be set through them. I also extend the comment on `setVariable` so it points to the helpers instead of suggesting only raw fields remain. The only new import is `android.text.TextUtils`. The Lottie calls come from the library the file already imports.

A test with inflated views should check that `showLoading(true)` leaves the animation VISIBLE and the play icon GONE, and that `showLoading(false)` reverses both and leaves `isAnimating()` false. It should check that `setCount(0)` and `setCount(-2)` both give empty text and GONE while `setCount(5)` gives "5" and VISIBLE. It should also check that `setTexts("a", null)` collapses the subtitle, and that calling `showLoading(true)` twice doesn't reset progress.

@@ -1,13 +1,15 @@
 /*
  * Base binding for a thumbnail item layout that keeps twelve views handed in by its constructor: a
  * container, an overlay, icons, two rounded thumbnails, a loading animation and four text views.
- * It tracks no observable fields and accepts no variables. Everything it shows must therefore be
+ * It tracks no observable fields and accepts no variables. The common item states (loading, texts,
+ * count and the selection mark) can be set through the helper methods below; anything else must be
  * set through those view fields or by a concrete subclass, which must also supply executeBindings
  * and the other abstract binding methods.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,47 @@
         this.countText = countTextView;
     }
 
+    /**
+     * Shows or hides the loading animation. While loading, the animation plays and the play icon is
+     * hidden; otherwise the animation is cancelled so it does not keep running while hidden.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+            playIcon.setVisibility(View.GONE);
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the title and subtitle; an empty or null subtitle collapses its view. */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows a positive count, or clears and hides the count view when there is nothing to show. */
+    public void setCount(int count) {
+        if (count > 0) {
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText("");
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows or hides the selection mark drawn by the secondary icon. */
+    public void setMarked(boolean marked) {
+        secondaryIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -66,7 +109,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returning false for every id means setVariable never stores anything in this class.
+        // Returning false for every id means setVariable never stores anything in this class;
+        // item state is applied through the helper methods above instead.
         return false;
     }
 }
